The launch command prints the label, picture and sound after each tap, but it taps straight through. The stand-in device's clock never moves on between taps, so a sound never gets the chance to play to its end. That is not what happens when a child taps slowly. The command also says nothing about whether the last sound is still playing, has finished or has been let go. I want an optional pause, in milliseconds and given on the command line, after the start and after each tap. After each pause the command should report the state of the last sound. Without the option, the output must stay exactly as it is now.

Today `run` starts the launch activity and prints `shown(activity)`. Then, for each of the `taps` given, it performs a click on the picture and prints `shown` again. All of this happens in one go on the main thread. `start` makes every sound last 1 ms, but nothing ever lets the device's clock advance. So a sound that the app started is probably still marked as started when the next tap comes. Any handling the app does when a sound completes never gets exercised by the command. The printed line names only the label, the drawable and the last sound's resource. How that sound stands is invisible, even though `shadowOf(player).getState()` is exactly what the unit tests check.

The wanted option is a wait given as `-Dwait=MS`, read with `Long.getLong("wait", 0)` next to the existing `Integer.getInteger("taps", 0)`. When the wait is greater than zero, each printed screen line is followed by a second step. The main looper is idled for that many milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))`, and then a line of the form "after N ms: STATE" is printed, using the last player's shadow state. A wait of zero or below means no clock movement and no extra line. That keeps the default output identical to today's.

I considered folding the state into `shown`, but the unit tests compare `shown`'s result to fixed strings such as "Bear pack8d1 pack8s1", so its text must not change. Instead I add a package-level helper, `waitFor(long millis)`. It runs the clock and returns the last sound's `ShadowMediaPlayer.State`. The tests can then call it too, much as they already call `start` and `shown`. A small `report(activity, wait)` does the printing, so the start and each tap share one path instead of duplicating the conditional in two places.

Take an example with the first two sounds named by the tests. With `-Dtaps=1` and no wait, the output stays two lines: "Bear pack8d1 pack8s1", then "Cow pack8d2 pack8s2". With `-Dtaps=1 -Dwait=5`, four lines come out. The first is "Bear pack8d1 pack8s1". The second is "after 5 ms: " followed by the first player's state once its 1 ms has run out. That is probably PLAYBACK_COMPLETED, or END if the app releases players on completion. Then comes "Cow pack8d2 pack8s2", followed by the same kind of line for the second player. The exact state depends on the activity's completion handling, which is why the command reports it rather than assuming it.

Some edge cases. `waitFor` reads `players.get(players.size() - 1)`, as `shown` already does, so it relies on the activity having created at least one player at start. That is the same assumption the existing printing makes. A wait equal to the 1 ms sound length is allowed. With `-Dwait=1` the idle reaches exactly the end of the sound, which is a useful boundary to look at. Negative values are treated like zero rather than raising an error, because `Duration.ofMillis` would otherwise move the clock backwards, which makes no sense here.

The class comment gives the run command, so it has to mention the new option. The new imports are `android.os.Looper` and `java.time.Duration`, both of them platform or standard library classes. `shadowOf` is already imported statically, and Robolectric's `ShadowLooper` offers `idleFor(Duration)`, so no new library enters.

A test should pin down two things. First, after `start()` followed by `waitFor(1)`, the first player is no longer STARTED. Second, a tap after such a wait still shows "Cow pack8d2 pack8s2", so letting a sound end does not disturb the app's progression. The existing assertions stay untouched, since nothing on the default path changes.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 
 /**
  * The start command: does the launcher's part on Robolectric's stand-in device and prints what the
- * app shows and plays. Run it as {@code mvn -B test -Dtest=Launch -Dtaps=N}.
+ * app shows and plays. Run it as {@code mvn -B test -Dtest=Launch -Dtaps=N}; add {@code -Dwait=MS}
+ * to let the device's clock run on that long after the start and each tap and print how the last
+ * sound then stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,13 +56,31 @@
                 + activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
     }
 
+    /**
+     * Lets the device's clock run on by the given milliseconds, so that sounds started meanwhile can
+     * play to their end, and gives the state of the last sound made.
+     */
+    static ShadowMediaPlayer.State waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(players.get(players.size() - 1)).getState();
+    }
+
+    /** Prints what is shown and, when there is a wait, how the last sound stands after it. */
+    static void report(Activity activity, long wait) {
+        System.out.println(shown(activity));
+        if (wait > 0) {
+            System.out.println("after " + wait + " ms: " + waitFor(wait));
+        }
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
+        long wait = Long.getLong("wait", 0);
         Activity activity = start();
-        System.out.println(shown(activity));
+        report(activity, wait);
         for (int tap = Integer.getInteger("taps", 0); tap > 0; tap--) {
             activity.findViewById(R.id.picture).performClick();
-            System.out.println(shown(activity));
+            report(activity, wait);
         }
     }
 }
